The time picker dialog only ever offers minutes in half-hour steps. A screen that needs quarter-hour or ten-minute choices cannot use it: a start time of 9:45 opens at 30, and 45 can never be picked or reported. Let the code that opens the dialog choose the minute step through a further constructor argument, with the start minute, the spinner labels and the reported time all following it. A step that does not split an hour evenly should be refused with an IllegalArgumentException at construction. Existing callers must keep half-hour steps and the results they get today.

The dialog does not hold real minutes in its minute field. It holds a slot index, and the size of a slot is the constant TIME_PICKER_INTERVAL, fixed at 30. The constructor divides the start minute by it, the attach code builds the spinner's range and labels from it, and the positive button multiplies by it before calling the listener. Since all three read one static constant, every dialog in the program has the same two choices, 00 and 30, and a screen with a finer need has no way to ask for one.

Take a start time of 9:45. Today 45 / 30 gives slot 1, the spinner shows 30, and confirming without touching anything reports 9:30. For half-hour limits that truncation is a reasonable reading of an odd start value. For a screen that works in quarter hours it silently changes a valid time, and the user cannot correct it because 45 is not among the labels. Lowering the constant would cure that screen and alter every other one, so the step has to belong to the dialog instance.

I therefore want the step as a constructor argument stored in a final field. A setter looks tempting but fits badly: the start minute is converted inside the call to the superclass constructor, so a step arriving later would find a slot computed with the wrong size, and I would have to convert the picker's value and lastMinute again. Fixing the step at construction keeps one unit for the life of the dialog. A subclass per step would duplicate the class for the sake of a number.

The existing five-argument constructor stays, with the same parameters, and delegates with TIME_PICKER_INTERVAL. ConsumerLoadLimitConfigurationFragment creates this dialog with an anonymous listener, probably through exactly that form, and it must compile and behave as before. With the default step the arithmetic is the same as now: 45 still becomes slot 1, the labels are still 00 and 30, and slot 1 still comes back as 30 minutes. I keep truncation rather than moving to rounding to the nearest slot, because rounding would change what such a caller sees for 45 and would raise the separate question of what happens when 59 rounds into the next hour.

With a step of 15 the same 9:45 start gives 45 / 15, slot 3. The labels are 00, 15, 30 and 45, the top index is 3, so the spinner opens on 45, and confirming reports 3 * 15, which is 45. A start of 9:50 also lands in slot 3 and opens on 45, since division still truncates; the finer step only narrows how much can be lost.

Not every number is a usable step. The present comment on the constant already warns that 25 would produce three labels but a top index of 1, because the range comes from 60 / 25 - 1 while the loop counts 0, 25 and 50. That was a note to whoever changes the constant; once callers supply the value it needs enforcing. I also prefer to remove the double derivation: the labels are built first and the top index is their count minus one, so the two cannot disagree whatever the step is.

With that in place, 25 would technically display, but the choices would be 00, 25 and 50, with a gap of ten minutes before the next hour instead of twenty-five. That is not a step in any sense a caller would mean, so I refuse it rather than show an uneven wheel. The check has two halves. The remainder test catches 25, and it catches 90 too, since 60 % 90 is 60. The sign test is needed as well: 60 % -15 is 0, so a negative step would pass the remainder test and then send the label loop downwards, adding entries without a sensible end. Zero is caught by the same sign test before it reaches the remainder, which would otherwise divide by zero.

Where the check runs matters. The first use of the step is the division in the arguments of the superclass constructor, and nothing can come before that call. A static helper that returns the value it has checked can sit inside that expression, so a bad step fails with a message naming it before any dialog is built. It also matters that this happens outside the attach code, whose catch block only prints the exception; a complaint raised there would leave the user with a default spinner and slot arithmetic on top of it.

The ends of the valid range behave. A step of 60 gives one label, 00, and a top index of 0, so only the hour can be chosen. A step of 1 gives sixty labels and a top index of 59, and slot and minute are the same number. In onTimeChanged, lastMinute takes over whatever minute value the callback delivers, which is a slot index for any step, so that bookkeeping needs no conversion.

Several comments speak as if 30 were the only size, namely the file's opening description, the class description, and the remarks beside the range and the listener call. They should describe a step chosen per dialog, with examples that say which step they assume.

Tests should pin the old constructor first: 9:45 confirmed untouched still reports 9:30. Then the same start with a step of 15 should show four labels and report 9:45, and picking the second label should report 15 minutes. Steps of 25, 0, -15 and 90 should each throw IllegalArgumentException from the constructor, while 1 and 60 should be accepted. The spinner parts need a device or an emulated framework, since the minute spinner is looked up by its system id.

@@ -1,6 +1,7 @@
 /*
  * Time picker dialog that keeps a slot index in the framework picker's minute field instead of
- * real minutes. The constructor turns the start minute into a slot. When the dialog is attached,
+ * real minutes. A slot covers a number of minutes that the caller may choose, 30 by default.
+ * The constructor turns the start minute into a slot. When the dialog is attached,
  * the internal minute spinner is reshaped to show only the slot labels. Each time change keeps the
  * hour from moving when both fields change at once, and the positive button turns the slot back
  * into minutes for the listener.
@@ -19,27 +20,42 @@
 import java.util.Locale;
 
 /**
- * Time picker dialog whose minute spinner steps in TIME_PICKER_INTERVAL minutes.
+ * Time picker dialog whose minute spinner steps in a fixed number of minutes. The caller can choose
+ * the step when creating the dialog; otherwise it is TIME_PICKER_INTERVAL.
  */
 public class TimePickerDialogs extends TimePickerDialog {
 
+    private final static int MINUTES_PER_HOUR = 60;
     /**
-     * This value must divide 60 evenly, because the spinner's top index and its label count are
-     * derived separately. For example, 25 would give three labels but a top index of 1.
+     * Step used when the caller does not choose one. Like any other step, it must divide 60 evenly.
      */
     private final static int TIME_PICKER_INTERVAL = 30;
     private final OnTimeSetListener mTimeSetListener;
     private TimePicker mTimePicker;
     private int lastHour;
     private int lastMinute;
+    // Minutes covered by one slot of this dialog's minute spinner
+    private final int mInterval;
 
     public TimePickerDialogs(Context context, OnTimeSetListener listener, int hourOfDay, int minute, boolean is24HourView) {
-        // Integer division truncates, so minute 45 becomes slot 1 (shown as 30) and minute 29
-        // becomes slot 0.
-        super(context, THEME_HOLO_LIGHT, listener, hourOfDay, minute / TIME_PICKER_INTERVAL, is24HourView);
+        this(context, listener, hourOfDay, minute, is24HourView, TIME_PICKER_INTERVAL);
+    }
+
+    /**
+     * Creates a dialog with its own minute step.
+     *
+     * @param minute         start minute in real minutes, cut down to the slot that contains it
+     * @param minuteInterval minutes between two choices of the minute spinner, for example 15
+     * @throws IllegalArgumentException if minuteInterval is not positive or does not divide 60 evenly
+     */
+    public TimePickerDialogs(Context context, OnTimeSetListener listener, int hourOfDay, int minute, boolean is24HourView, int minuteInterval) {
+        // Integer division truncates. With a step of 30, minute 45 becomes slot 1 (shown as 30);
+        // with a step of 15 it becomes slot 3 (shown as 45).
+        super(context, THEME_HOLO_LIGHT, listener, hourOfDay, minute / checkInterval(minuteInterval), is24HourView);
+        mInterval = minuteInterval;
         lastHour = hourOfDay;
         // This stores the slot index, the same unit that onTimeChanged later receives.
-        lastMinute = minute / TIME_PICKER_INTERVAL;
+        lastMinute = minute / mInterval;
         mTimeSetListener = listener;
     }
 
@@ -58,13 +74,13 @@
             // The framework's internal minute spinner, looked up by its system id
             NumberPicker minutesSpinner = (NumberPicker) mTimePicker.findViewById(Resources.getSystem().getIdentifier("minute", "id", "android"));
             minutesSpinner.setMinValue(0);
-            // With an interval of 30, the range is 0 to 1, the same slot indices the constructor
-            // stores and onClick converts.
-            minutesSpinner.setMaxValue((60 / TIME_PICKER_INTERVAL) - 1);
             List<String> displayedValues = new ArrayList<String>();
-            for (int i = 0; i < 60; i += TIME_PICKER_INTERVAL) {
+            for (int i = 0; i < MINUTES_PER_HOUR; i += mInterval) {
                 displayedValues.add(String.format(Locale.getDefault(), "%02d", i));
             }
+            // One index per label: 0 to 1 with a step of 30, 0 to 3 with a step of 15. These are
+            // the same slot indices the constructor stores and onClick converts.
+            minutesSpinner.setMaxValue(displayedValues.size() - 1);
             minutesSpinner.setDisplayedValues(displayedValues.toArray(new String[0]));
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,9 +95,9 @@
                 break;
             case BUTTON_POSITIVE:
                 if (mTimeSetListener != null) {
-                    // Slot 1 becomes 30 minutes. Because super.onClick is not called, the
-                    // framework does not also report the raw slot index to the listener.
-                    mTimeSetListener.onTimeSet(mTimePicker, mTimePicker.getHour(), mTimePicker.getMinute() * TIME_PICKER_INTERVAL);
+                    // With a step of 30, slot 1 becomes 30 minutes. Because super.onClick is not
+                    // called, the framework does not also report the raw slot index to the listener.
+                    mTimeSetListener.onTimeSet(mTimePicker, mTimePicker.getHour(), mTimePicker.getMinute() * mInterval);
                 }
                 break;
         }
@@ -100,4 +116,16 @@
         lastMinute = minute;
     }
 
+    /**
+     * Returns the step unchanged if slots of that many minutes fill an hour exactly. It is static
+     * so that the constructor can use it before the superclass is set up.
+     */
+    private static int checkInterval(int minuteInterval) {
+        // The sign is tested on its own because 60 % -15 is also 0.
+        if (minuteInterval <= 0 || MINUTES_PER_HOUR % minuteInterval != 0) {
+            throw new IllegalArgumentException("Minute interval must divide 60 evenly: " + minuteInterval);
+        }
+        return minuteInterval;
+    }
+
 }
